The code that supplies the child lists for expandable groups is told when to fill a list for a group, but never when that list stops showing the group. A row can collapse, scroll away or be reused for another group without any notice, so work tied to the old group, such as a pending load, has no point at which to stop. We want the host to be told which group has left which list in each of these cases. Hosts that do not care must keep working unchanged, and rebinding the same group must not count as leaving.

The contract between this adapter and its host covers only half of a child list's life. GroupListCallback has createListView and attachList, and on each bind of an expanded row the adapter calls attachList with item.id and the ListView at child index 1. When a row is bound to a collapsed group and still has two children, the adapter calls removeViewAt(1) and resets the padding, and the host hears nothing. The host is equally uninformed when a row with a list is bound to a different expanded group, because it only receives another attachList for the same view.

A host could try to work this out by remembering which id it last saw for each ListView. That would cover the switch between two expanded groups, but not the collapse, because no callback happens there at all. The adapter makes the decision to remove the list, so the adapter is the right place to report it. I therefore add detachList(groupId, listView) to GroupListCallback. It has an empty default body because ExtendListProvider already implements the interface with only the two existing methods, and it must keep compiling and behaving as it does today.

The id to report needs care. In the collapse branch it is tempting to pass item.id, but item is the group now being bound, not necessarily the one whose content is in the list. A reused row may have shown one group and now receive another that is collapsed. So I record the group id for each list when it is filled, in a map called shownGroups, and report the recorded id. I avoid storing the id in the view's tag because the host creates these views and may use the tag itself. A WeakHashMap keyed by the ListView suits this, since the entry alone does not keep a dropped row's list alive, and the Long value holds no reference back to the view.

Take a row whose list shows group 7 and bind it to expanded group 9. At present the host gets only attachList(9, list). With the new code it gets detachList(7, list) and then attachList(9, list). If group 9 is collapsed instead, the present code removes the list silently, while the new code removes it and then calls detachList(7, list). If the row is bound to group 7 again while still expanded, the recorded id equals item.id, so the host gets attachList(7, list) alone, just as it does now.

Handling this only while binding would leave a gap. A row that scrolls away goes to the recycler's pool with its list still inside, and it may wait there for a long time before another bind. With the default change animation, RecyclerView can also bind a collapsed group to a different holder, so the old row never passes through the collapse branch for that group. Overriding onViewRecycled closes both cases. It leaves the ListView in the row, so a later bind can still reuse it, and only reports that the group is gone.

Several paths can now end the same pairing, so they must not report it twice. All of them go through releaseList, which removes the entry from shownGroups and returns early when there is none. A row that is recycled and later bound to a collapsed group therefore produces one detachList call, at recycling, and the later removal stays quiet. After recycling, a bind to the same group simply calls attachList again, which gives the host a matching new start.

One consequence belongs in the interface comment. The same group can briefly be held by two lists, for example when an old row is still waiting to be recycled while a new one is already filled. A host that frees resources by group id alone could then cut off the list that is still in use. That is why detachList also passes the ListView, and why the comment tells hosts to match on both arguments.

Tests should use a recording callback and pin the order of calls for the switch from group 7 to group 9, for a collapse on a reused row, and for recycling followed by a bind. They should also check that repeated binds of one group never call detachList, and that a callback without detachList still works. The override of onViewRecycled assumes that the base adapter leaves that method open, which is probably so but should be confirmed by compiling.

@@ -14,12 +14,16 @@
 import cn.obsavan.page.ivue.listview.ListView
 import cn.obsavan.utils.DimenUtils
 import cn.obsavan.toolutils.ViewUtils
+import java.util.WeakHashMap
 
 class ExtendGroupAdapter constructor
     (
     @JvmField val callback: GroupListCallback,
     data: MutableList<GroupItem>
 ) : adapter.BaseItemAdapter<GroupItem, adapter.BaseViewHolder>(R.layout.fv_extend_group_item, data) {
+    // The group id each child list was last filled for, until the host is told that it left.
+    private val shownGroups = WeakHashMap<ListView, Long>()
+
     // Exposes the base holder creation under a plain RecyclerView.ViewHolder return type.
     fun i(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return super.onCreateViewHolder(parent, viewType)
@@ -38,8 +42,14 @@
                         // created only then and reused on later binds.
                         itemView.addView(callback.createListView())
                     }
-                    if (itemView.getChildAt(1) is ListView) {
-                        callback.attachList(item.id, itemView.getChildAt(1) as ListView)
+                    val listView = itemView.getChildAt(1)
+                    if (listView is ListView) {
+                        // a reused row may still show another group
+                        if (shownGroups[listView] != item.id) {
+                            releaseList(listView)
+                        }
+                        callback.attachList(item.id, listView)
+                        shownGroups[listView] = item.id
                     }
                     // The 15 dp bottom padding applies only while expanded; collapsing resets it
                     // to zero.
@@ -48,8 +58,12 @@
                     // Removal needs exactly two children, so a row that is already collapsed stays
                     // unchanged.
                     if (itemView.childCount == 2) {
+                        val listView = itemView.getChildAt(1)
                         itemView.removeViewAt(1)
                         itemView.setPadding(0, 0, 0, 0)
+                        if (listView is ListView) {
+                            releaseList(listView)
+                        }
                     }
                 }
             }
@@ -60,8 +74,31 @@
         return super.onCreateViewHolder(parent, viewType)
     }
 
+    // A recycled row keeps its list view for reuse, but no longer shows the group.
+    override fun onViewRecycled(holder: adapter.BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val itemView = holder.itemView
+        if (itemView is LinearLayout) {
+            val listView = itemView.getChildAt(1)
+            if (listView is ListView) {
+                releaseList(listView)
+            }
+        }
+    }
+
+    // Reports the group the list was showing, at most once per group shown.
+    private fun releaseList(listView: ListView) {
+        val groupId = shownGroups.remove(listView) ?: return
+        callback.detachList(groupId, listView)
+    }
+
     interface GroupListCallback{
         fun createListView(): ListView
         fun attachList(groupId: Long, listView: ListView)
+
+        // Called when listView stops showing groupId: on collapse, on recycling, or before the
+        // list is filled for another group. Another list may already show the same group, so
+        // match on both arguments.
+        fun detachList(groupId: Long, listView: ListView) {}
     }
 }
